Live temperature packets can carry a seven-byte time block, flagged by the time bit, but the parser skips those bytes. Every model is stamped with the moment the packet is parsed, even when the device says when the measurement was taken. For stored or delayed readings the recorded time is then wrong.

When the time block is present and holds a real date, the model should carry that time. When the block is missing, cut short or holds a date that cannot be real, the model should keep the current time as it does today. Body and environment values must come out as before.

Today the parser builds the model, stamps it with System.currentTimeMillis() and only afterwards looks at the flags. When FLAG_TIME is set and at least seven bytes follow the body value, a loop walks over them. It copies each one into a local called time that nothing ever reads, and moves currentIndex on. The only effect of the time block is on where the environment values start. The header comment says as much: the model is "stamped with the current time" and the time block is skipped. So the packet time is lost, and any reading the device buffers and sends later is filed under the wrong moment.

The seven bytes fit a common date-time layout: a two-byte year, then month, day, hour, minute and second at one byte each. The body value in this same parser is assembled little-endian, with the lower byte first. I read the year the same way, so the year is (data[i+1] & 0xff) << 8 | (data[i] & 0xff) and the other fields are single unsigned bytes. The device has no zone byte, so I take the fields as local time. That is how a device clock set from a phone is usually meant.

I keep the decoding in a separate private method, parseTime, which takes the array and the block offset. The guarded block in parserTemp stays short, and the bounds check that already exists keeps its place. The method returns -1 for a date it cannot accept. The caller calls setTime only when the result is positive, so the current time set at the top stays in place otherwise. I considered leaving the model time as is and adding a separate measurement time. The model, though, has only the one time that parserTemp already sets, and this parser is its only writer. Reusing setTime keeps the model unchanged.

Validation matters, because devices without a set clock often send zeros or placeholder bytes. I reject a year below a named minimum, MIN_YEAR = 2000, and any month outside 1 to 12, day outside 1 to 31, hour above 23, minute above 59 or second above 59. Dates such as February 30 pass those range checks. For those I give the Calendar setLenient(false), which makes getTimeInMillis throw IllegalArgumentException, and I turn that into -1. I use a minimum year of 2000 rather than 1970 so that a real result is always clearly positive in any zone and the "> 0" test is safe. A reading stamped before 2000 is not believable anyway.

Some things stay as they were. The time block is only read when length >= currentIndex + TIME_LENGTH, where TIME_LENGTH is 7, just as the loop required seven bytes. currentIndex still moves by seven only in that case, so a cut-short time block still leaves the index where the old code left it and the environment values start at the same byte. The body value, the origin type and the three-bit env count are not touched. A null array still gives null, and an empty array still throws at data[0].

Take the packet from the existing test, 0x32 0x42 0x0E 0 0 1 2 3 4 5 6 7 0xFE 0xFF 0x2C 0x0E. The flags set TIME, ENV1 and ENV2, so the count is 3. Today the seven bytes 1 to 7 are skipped, the time is now, and the env values are read from 0xFE 0xFF and 0x2C 0x0E, with the third entry left at 0. With the new lines the year decodes as 0x0201, which is 513. That is below 2000, so parseTime returns -1 and the model keeps the current time. currentIndex still lands on 0xFE and the env values are identical. The other test packets lack the time flag and are unaffected.

Now a packet whose time bytes after the body are 0xE8 0x07 0x05 0x0F 0x0A 0x1E 0x00. The year is 0x07E8, which is 2024, month 5, day 15, 10:30:00. Today the model gets the parse moment. With the new lines it gets the epoch millis of 2024-05-15 10:30:00 in the default zone. That is the one difference a caller can notice: getTime on the model may now lie in the past. The processor passes the model on, probably without assuming the time is fresh, but that still has to be checked.

Beyond the new method and the rewritten block, the header comment needs mending because it promises the current time and a skipped block. The comment above the block changes to describe the layout and the fallback. Calendar needs a java.util import, and the two new constants sit beside the flags.

A test should pin down several cases. A valid block should set exactly the expected millis, built with a Calendar in the same zone. Year 513 and all-zero bytes should leave the time close to now. February 30 should also fall back. A flag with fewer than seven remaining bytes should leave both the time and the env offsets as they are today.

@@ -1,13 +1,16 @@
 /*
- * Decodes one live temperature packet into a ChInnerTempModel stamped with the current time. A
- * flag byte picks the raw value type and says which optional fields follow. The parser then reads
- * a 32-bit body value, skips an optional time block and reads two-byte environment values. It sets
- * the origin type on the model before handing both values over.
+ * Decodes one live temperature packet into a ChInnerTempModel. A flag byte picks the raw value
+ * type and says which optional fields follow. The parser then reads a 32-bit body value, an
+ * optional time block and two-byte environment values. The model is stamped with the time from the
+ * packet when that block is present and holds a real date, and with the current time otherwise.
+ * It sets the origin type on the model before handing both values over.
  */
 package com.melnovio.cherosdk.temp.processor;
 
 import com.melnovio.cherosdk.temp.model.ChInnerTempModel;
 import com.melnovio.cherosdk.tool.CrMathUtils;
+
+import java.util.Calendar;
 
 public class ChTempParser {
     private final static int FLAG_DEGREE_TYPE = 0b00000001;
@@ -17,6 +20,10 @@
     private final static int FLAG_ENV1 = 0b00010000;
     private final static int FLAG_ENV2 = 0b00100000;
     private final static int FLAG_ENV3 = 0b01000000;
+
+    private final static int TIME_LENGTH = 7;
+    // Earlier years are taken as an unset device clock.
+    private final static int MIN_YEAR = 2000;
 
     public ChInnerTempModel parserTemp(byte[] data){
         ChInnerTempModel tempModel = new ChInnerTempModel();
@@ -39,12 +46,15 @@
             }
             currentIndex += 4;
 
-            // The seven time bytes are only skipped, and only when all seven are present.
-            if((flags & FLAG_TIME) == FLAG_TIME && length >= currentIndex + 7){
-                for(int index = 0; index < 7; index++){
-                    byte time = data[currentIndex];
-                    currentIndex++;
+            // The time block holds a little-endian year, then month, day, hour, minute and second,
+            // one byte each, read as local time. It is only read when all seven bytes are present;
+            // a date that cannot be real leaves the current time in place.
+            if((flags & FLAG_TIME) == FLAG_TIME && length >= currentIndex + TIME_LENGTH){
+                long packetTime = parseTime(data, currentIndex);
+                if(packetTime > 0){
+                    tempModel.setTime(packetTime);
                 }
+                currentIndex += TIME_LENGTH;
             }
 
             // The three env flags form a three-bit count of values rather than separate fields.
@@ -80,4 +90,28 @@
         return tempModel;
     }
 
+    private long parseTime(byte[] data, int offset){
+        int year = ((data[offset+1] & 0xff) << 8) | (data[offset] & 0xff);
+        int month = data[offset+2] & 0xff;
+        int day = data[offset+3] & 0xff;
+        int hour = data[offset+4] & 0xff;
+        int minute = data[offset+5] & 0xff;
+        int second = data[offset+6] & 0xff;
+        if(year < MIN_YEAR || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59){
+            return -1;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A date such as February 30.
+            return -1;
+        }
+    }
+
 }
